The reload test for outside changes stops too early. It edits the mapping file once, answers the notice, uses Refresh, and then checks only that no reload is pending and that the solution is open with its nature. A Refresh that threw the outside edit away, or that left the solution deaf to later edits, would still pass. Please have the test show that the edit is still in the file after Refresh, that the child project is open again, and that a second outside edit of the reloaded solution is noticed and reloaded like the first, without losing it.

The test appends a comment to `Application 0.xml` behind the workbench's back, waits for the "Project Changed" notice, runs `org.eclipse.ui.file.refresh` and ends on four checks: the command deletes the project, `getNeedReload()` is false, the solution is open, and it has its nature. Those are all statements about the solution project and the flag. Nothing looks at the file that was edited, and nothing looks at the child project it lives in.

That leaves two failures unseen. Say the mapping holds the text M. The test writes M followed by `<!-- checked -->` and a newline. If Refresh puts M back, the flag is still false and the solution is still open, so the present checks pass although the user's edit is gone. With the new check, `contains("<!-- checked -->")` on M is false and the test fails, which is what I want, since reloading is only worth anything if it takes over what the other program wrote.

The second failure is about what watches the files. Refresh deletes the solution project and makes it anew, so whatever notices outside changes probably has to be attached to new projects. If that step goes wrong, the first edit works and every later one is ignored. One round can never show this. So I run the same sequence twice on the same solution, with `<!-- checked -->` first and `<!-- checked again -->` second. If all is well, the file ends as M followed by both comments, and the last check in the test confirms that the first is still there after the second reload. The two markers are distinct: the second does not contain the first as a substring, so that check cannot be satisfied by the wrong comment.

The existing sequence is already what one round needs, so it becomes the body of a private method that takes the solution and the comment, and the test calls it twice. I prefer this to a second `@Test` method. A separate method would have to create the example again in the same workbench, probably next to the one left by the first, and it would not exercise a solution that has already been reloaded, which is the whole point. Copying the sequence below itself would also work, but the notice handling is long enough that two copies would soon differ.

Each round has to fetch the child project again through `NetIcSolutions.child`, because the one from the previous round may have been replaced along with the solution. The solution handle itself can stay, as the present test already uses it after Refresh. The path to the mapping is needed in three situations now, so it gets a small method of its own. I also wait for jobs once the reload checks are done; otherwise the second edit could land while the first reload is still working, and it might be swallowed as part of it. Finally, each round starts by checking that no reload is pending. In the first round this shows that the flag is raised by the edit and not by creating the example, and in the second that the reload's own work does not ask for another one.

For the file's content I check that the comment is contained and not that the whole text is equal. The program may well save the mapping itself while reloading, and a change of layout would not be a fault here. A lost comment is one in any case, and if the reload rewrites the file from its model without comments, the test will say so and that behaviour has to be judged then.

The class is started on its own through `TestUtil.startAgain(NetIcReload.class, "")`, so the class name and the public test method stay as they are and that start picks up the longer test by itself. The run takes about two rounds instead of one. Whether that start has a time limit that needs more room still has to be checked, as does whether the `whenOpen` watcher of the first round is finished before the second one is set up; the separate `outcome` list per round suggests that it is meant to be used this way.

@@ -28,16 +28,33 @@
 
 	/**
 	 * An outside edit of a netIC project file asks for a reload and leaves the solution read-only
-	 * until Refresh makes it anew from its .project.
+	 * until Refresh makes it anew from its .project. The edit outlives the reload, and the solution
+	 * made anew answers the next outside edit in the same way.
 	 */
 	@Test
 	public void externalChangeAsksForReloadAndRefreshReloads() throws Exception {
 		TestUtil.leaveWelcomePage();
 		IProject solution = NetIcSolutions.createEipExample();
+
+		editOutsideAndRefresh(solution, "<!-- checked -->");
+		// the solution made anew has to notice changes as the first one did
+		editOutsideAndRefresh(solution, "<!-- checked again -->");
+
+		// the second reload keeps the first edit too
 		IProject netIc = NetIcSolutions.child(solution, NetIcProjectNature.NATURE_ID);
-		// the peripheral mapping of the example's variant, edited by another program
-		Path mapping = netIc.getFile("Configuration/Mapping/Application 0.xml").getLocation().toFile().toPath();
-		Files.writeString(mapping, Files.readString(mapping) + "<!-- checked -->\n", StandardCharsets.UTF_8);
+		assertTrue(Files.readString(mappingFile(netIc)).contains("<!-- checked -->"));
+	}
+
+	/**
+	 * Adds the comment to the mapping as another program would, answers the notice and checks that
+	 * Refresh reloads the solution with the comment in place.
+	 */
+	private static void editOutsideAndRefresh(IProject solution, String comment) throws Exception {
+		assertFalse(NetIcSolutionTemplatePlugin.getDefault().getReloadProjectUtil().getNeedReload());
+		// a reload may have replaced the child project, so each round looks it up
+		IProject netIc = NetIcSolutions.child(solution, NetIcProjectNature.NATURE_ID);
+		Path mapping = mappingFile(netIc);
+		Files.writeString(mapping, Files.readString(mapping) + comment + "\n", StandardCharsets.UTF_8);
 
 		// the user reads the notice while the program takes in the change
 		List<Object> outcome = NetX51Solutions.whenOpen(shell -> "Project Changed".equals(shell.getText()), shell -> {
@@ -58,5 +75,16 @@
 		assertFalse(NetIcSolutionTemplatePlugin.getDefault().getReloadProjectUtil().getNeedReload());
 		assertTrue(solution.isOpen());
 		assertTrue(solution.hasNature(NetIcSolutionNature.NATURE_ID));
+
+		// the reload has to be over before the file is read or edited again
+		TestUtil.waitForJobs(20000);
+		IProject reloaded = NetIcSolutions.child(solution, NetIcProjectNature.NATURE_ID);
+		assertTrue(reloaded.isOpen());
+		assertTrue(Files.readString(mappingFile(reloaded)).contains(comment));
+	}
+
+	/** The peripheral mapping of the example's variant, as a file on disk. */
+	private static Path mappingFile(IProject netIc) {
+		return netIc.getFile("Configuration/Mapping/Application 0.xml").getLocation().toFile().toPath();
 	}
 }
